The category list test stores a single custom habit and checks its id, its name and that no challenge uses it. The label stored with that habit is never checked. Nothing shows that several stored habits all appear, or that Health still lists only its templates once custom habits exist. Health and Custom also share one test, so a Health failure hides the Custom result. Please check the two categories separately, and cover several custom habits, including ones that share a label, as well as Health with a custom habit stored. Every existing check must stay.

The test healthListsItsTemplatesAndCustomTheUsersItems does two jobs in sequence. It opens a database, asks for the Health cards and compares their labels with HealthItems.healthItems minus Sleep and Smoothie. Then it inserts one row into customHabitItems and asks for the Custom cards. A failed assertion ends a JUnit test, so if the Health label comparison breaks, the Custom half never runs and its state is unknown.

The Custom half is also thin. It stores the row c1, Stretch, Walk, and checks that the listed ids are exactly c1, that the custom name is Stretch and that usedInChallenge is false. The third stored value, Walk, is never read back. A view model that lost the label, or gave every custom item the same one, would pass. The label is one of only three values in the row, so this is a real hole.

One row also says little about a list. Suppose the cards were collected into a map keyed by habitLabel on their way to the screen. With the single Walk row, that map has one entry and the present assertions pass. With the rows c1 Warm water DrinkWater, c2 Early night Sleep and c3 Herbal tea DrinkWater, the same mistake yields two cards, and a check for three cards fails. Two rows sharing a label is an ordinary situation, because a user can reasonably want two drinking habits.

Sharing the label DrinkWater has a second benefit. The Health half shows that a built-in item has that label and the id DrinkWater. If a custom row were resolved to the built-in item through its label, the card would carry the id DrinkWater instead of c1 or c3. Comparing a map from id to custom name with the stored values catches that, and a second map from id to label closes the hole around the label.

I compare maps rather than lists because nothing in the test states the order in which Custom shows its rows, and I do not want to fix an order by accident. A map has its own blind spot, since a card listed twice under one id collapses into one entry. The count of three therefore has to be asserted before the maps. For the flag I reduce the usedInChallenge values to the distinct ones and expect only false, because this test stores no challenge either.

The opposite direction needs a case too. At present Health is read only before the insert, so nothing says what it lists afterwards. The new case reads Health, stores c1 with the label DrinkWater, reads Health again and expects the same ids in the same order. If Health picked up every item whose label belongs to it, the second list would contain c1 and the comparison would fail. Using a label that Health already lists matters here, because a label foreign to Health could be filtered out and hide the mistake.

That case would prove nothing if the insert had silently gone nowhere. It therefore ends by listing Custom and expecting exactly c1. This also preserves the sequence in the present test, where one database serves a Health list, then an insert, then a Custom list. Splitting the old test would otherwise lose that sequence, since its two halves now open separate databases.

The existing assertions stay word for word. The Health ones become a test of their own on a fresh database, and the Custom ones become another that stores the same c1, Stretch, Walk row. I considered leaving the combined test alone and only appending new ones, but then a Health failure would still hide the result for the simplest Custom case. Splitting relies on each test starting with an empty customHabitItems table. As far as I know Robolectric gives every test its own application data, so this should hold, but it is the first thing to check if c1 ever collides with an earlier row.

With five inserts across three tests, repeating the SQL statement would bury the values that matter. A small private function, storeCustomItem, takes the id, name and label and runs the same INSERT through getWritableDatabase().execSql. I keep raw SQL instead of a repository call, so the stored rows do not depend on how the app itself saves an item. One difference is that the split tests make the insert the first use of the database, whereas today a Health list precedes it. Opening on first write should behave the same, though the run has to confirm it.

For labels I use only DrinkWater and Sleep in the new assertions, because HabitLabel.DrinkWater and HabitLabel.Sleep are already used as constants here. Walk appears only as a string in the insert, so I leave that row's label unasserted; the label check on the other rows covers the same mapping. Sleep is useful in its own right, since it is an icon that Health leaves out for having no default name, while a custom item supplies a name and so should be listed.

I leave the empty Custom list out. The cards function returns only once a success state appears, and I would have to check whether a category without rows reaches that state or a different one. Guessing would fix behaviour I have not confirmed. Finally, the opening comment and the one on open both speak of two cards calls over a single database and one inserted row. They have to describe one database per test, shared by whatever calls that test makes.

@@ -1,9 +1,9 @@
 /*
  * Checks which cards HabitCategoryViewModel lists for a category: the built-in Health items, and
  * for Custom the rows stored in customHabitItems. Each cards call builds a view model over the
- * same database, asserts its initial state, subscribes, and then alternates idling the main looper
- * with short sleeps until a success state appears. Because one database serves both calls, a row
- * inserted between them shows up in the second list.
+ * database it is given, asserts its initial state, subscribes, and then alternates idling the main
+ * looper with short sleeps until a success state appears. Every test opens its own database; the
+ * calls within one test share it, so a row inserted between two calls is there for the second.
  */
 package habits.ui
 
@@ -38,8 +38,8 @@
 @Config(application = Application::class)
 class HabitCategoryItemsTest {
     /**
-     * One instance is opened per test and shared by both cards calls, so the row inserted by SQL
-     * is visible to the Custom list.
+     * One instance is opened per test and shared by all its cards calls, so rows inserted by SQL
+     * are visible to every list built after them.
      */
     private fun open(): AppRoomDataBase_Impl {
         val context: Application = RuntimeEnvironment.getApplication()
@@ -49,6 +49,12 @@
         db.d = db.d(configuration)
         db.b = configuration.h
         return db
+    }
+
+    // The row is written straight through SQL, so what is stored does not depend on how the app
+    // itself saves an item.
+    private fun storeCustomItem(db: AppRoomDataBase_Impl, id: String, name: String, label: String) {
+        db.getWritableDatabase().execSql("INSERT INTO customHabitItems (id, customHabitName, habitLabel) VALUES (?, ?, ?)", arrayOf(id, name, label))
     }
 
     // The cards are shared while subscribed, as the screen subscribes; the main looper and the database threads run
@@ -82,17 +88,19 @@
     }
 
     @Test
-    fun healthListsItsTemplatesAndCustomTheUsersItems() {
-        val db = open()
-        val health = cards(db, HabitCategory.Health)
+    fun healthListsItsTemplates() {
+        val health = cards(open(), HabitCategory.Health)
         // Sleep and Smoothie are icons with no default name of their own.
         assertEquals(HealthItems.healthItems - listOf(HabitLabel.Sleep, HabitLabel.Smoothie), health.map { it.item.habitLabel })
         // The built-in DrinkWater item's id equals its label's name.
         assertEquals(HabitItemId("DrinkWater"), health.first { it.item.habitLabel == HabitLabel.DrinkWater }.item.habitItemId)
+    }
 
-        // The row is written straight through SQL with habitLabel Walk. The Custom list must then
-        // report it under its stored id and custom name.
-        db.getWritableDatabase().execSql("INSERT INTO customHabitItems (id, customHabitName, habitLabel) VALUES (?, ?, ?)", arrayOf("c1", "Stretch", "Walk"))
+    @Test
+    fun customListsTheUsersItem() {
+        val db = open()
+        // The Custom list must report the row under its stored id and custom name.
+        storeCustomItem(db, "c1", "Stretch", "Walk")
         val custom = cards(db, HabitCategory.Custom)
         assertEquals(listOf(HabitItemId("c1")), custom.map { it.item.habitItemId })
         assertEquals("Stretch", custom[0].item.habitName.customName)
@@ -100,4 +108,39 @@
         // one.
         assertEquals(false, custom[0].usedInChallenge)
     }
+
+    @Test
+    fun customListsEveryStoredItemWithItsOwnNameAndLabel() {
+        val db = open()
+        // c1 and c3 share a label that a built-in Health item has too. The rows must neither be
+        // merged nor be replaced by the built-in item.
+        storeCustomItem(db, "c1", "Warm water", "DrinkWater")
+        storeCustomItem(db, "c2", "Early night", "Sleep")
+        storeCustomItem(db, "c3", "Herbal tea", "DrinkWater")
+        val custom = cards(db, HabitCategory.Custom)
+        // The maps below would hide a card listed twice, so the count comes first. They leave the
+        // order of the cards open.
+        assertEquals(3, custom.size)
+        assertEquals(
+            mapOf(HabitItemId("c1") to "Warm water", HabitItemId("c2") to "Early night", HabitItemId("c3") to "Herbal tea"),
+            custom.associate { it.item.habitItemId to it.item.habitName.customName }
+        )
+        assertEquals(
+            mapOf(HabitItemId("c1") to HabitLabel.DrinkWater, HabitItemId("c2") to HabitLabel.Sleep, HabitItemId("c3") to HabitLabel.DrinkWater),
+            custom.associate { it.item.habitItemId to it.item.habitLabel }
+        )
+        assertEquals(listOf(false), custom.map { it.usedInChallenge }.distinct())
+    }
+
+    @Test
+    fun healthLeavesOutTheUsersItems() {
+        val db = open()
+        val before = cards(db, HabitCategory.Health)
+        // The label is one that Health lists itself, so a list picked by label alone would gain c1.
+        storeCustomItem(db, "c1", "Warm water", "DrinkWater")
+        val after = cards(db, HabitCategory.Health)
+        assertEquals(before.map { it.item.habitItemId }, after.map { it.item.habitItemId })
+        // The row is really stored: the Custom list over the same database has it.
+        assertEquals(listOf(HabitItemId("c1")), cards(db, HabitCategory.Custom).map { it.item.habitItemId })
+    }
 }
